Handing an executor to ModeDispatcher always shuts it down in the orderly way, so queued work still runs to the end. Callers that are abandoning the work need a way to select an immediate stop that interrupts running tasks and drops waiting ones. Existing modes must behave as today.

Today accept casts its argument to ExecutorService and calls shutdown(), whatever mode the object was constructed with. That call refuses new tasks but lets everything already submitted finish. For an owner that is throwing the work away, this means the backlog keeps a thread busy for nothing. The mode byte is already there to select behaviour, yet accept never looks at it.

I want the choice to sit in the mode, because DelegatingExecutor takes an ExecutorService together with a ModeDispatcher, so the kind of shutdown can be picked when the callback is built and its constructor stays as it is. A separate method would not help code that only knows accept. Turning shutdown() into shutdownNow() for everybody would cut off work that present users probably expect to finish. The new mode gets a public name, since a bare number at a call site says nothing about dropping tasks. I give it the value -1 to keep it apart from the small positive numbers that modes use; whether any caller already passes -1 still has to be checked.

Take a single-thread pool with one sleeping task and five queued behind it. With mode 0, accept calls shutdown() and all six run, both now and afterwards. With mode -1, the present code does exactly the same; afterwards the sleeping task is interrupted and the five queued ones never start. The cast still comes first, so an argument of another type fails with ClassCastException in every mode, and null still ends in a NullPointerException.

Two limits deserve a comment. Interruption is only a request, so a task that ignores it runs on. Also, shutdownNow() returns the tasks that never started, and accept returns void, so that list is lost; a thread waiting without a timeout on the Future of such a task would wait forever. A test should pin that queued tasks do not run in the new mode, that a blocked task sees the interrupt, and that another mode still drains its queue.

@@ -19,6 +19,12 @@
 import zendesk.guidekit.android.internal.di.module.NetworkModule;
 
 public final class ModeDispatcher implements ValueConsumer, CodecScorer, AltCodecScorer, TransformFunction, ValueMapper, FramePredicate, Id3FramePredicate, StreamExtractorFactory, HttpLoggingInterceptor.Logger, ConfigurationListener {
+   /**
+    * Mode in which accept stops the executor at once instead of letting submitted tasks finish.
+    * Negative, to stay apart from the numbered modes.
+    */
+   public static final byte SHUTDOWN_NOW_MODE = -1;
+
    public final byte mode;
 
    public ModeDispatcher(byte mode) {
@@ -160,7 +166,18 @@
 
    @Override
    public void accept(Object executor) {
-      ((ExecutorService)executor).shutdown();
+      ExecutorService service = (ExecutorService)executor;
+      switch(this.mode) {
+      case SHUTDOWN_NOW_MODE:
+         // Interrupts running tasks and drops the queued ones; the list of tasks that never
+         // started is discarded, so their futures never complete.
+         service.shutdownNow();
+         break;
+      default:
+         // Tasks already submitted still run to their end.
+         service.shutdown();
+         break;
+      }
    }
 
    @Override
